On the comment list, a user's own comments have an operation button that slides out a delete button. The list never records which comment that button was opened for. After scrolling, an unrelated comment can appear with delete already open, the opened one can lose it, and several can be open at once. A destructive control should stay with the comment it was opened for. At most one should be open per list, following its comment through scrolling. It should fold away when the user opens a comment, taps a reply preview, or starts a delete.

The delete button on a user's own comment is a view whose width slides between nothing and 44dp. Today the click listener on `txt_operation` decides the direction by asking the view itself: if `getWidth()` on `txt_operation_delete` is 0 it animates to 44dp, otherwise it animates to 0. The width of the view is the only record that the control is open.

That is a weak place to keep the record, because row views are reused. The ownership block shows or hides `llayout_user_operation` and wires the listeners, but it never puts the delete button's width back to a known value. Whatever width the view had for the previous comment is what the next comment gets.

Take a screen where 44dp comes to 132 pixels. The user opens the control on their comment A, which is drawn by row view V, so the button in V is 132 wide. They scroll, and V is bound to their comment B. Under the present lines B appears with delete already open, and the first tap on B's operation button reads 132, which is not 0, and closes it. If A is later drawn by another view whose button is 0 wide, A comes back closed.

With the new lines the same sequence goes differently. Opening A stores A as `expandedDeleteItem`. When V is bound to B, `bindDeleteControl` sees that B is not the stored item and sets the width to 0, so B looks closed and its first tap opens it. When A is bound again, to V or any other view, the comparison succeeds and the width is set to 132 at once, without an animation.

The second gap is that nothing links one row to another. Opening A and then C leaves both open, since each listener looks only at its own row. For a control that deletes something, I want a single open one per list. Holding one item in the adapter gives that almost for free: opening C replaces A, and the only extra work is sliding A's button shut.

I considered simply resetting the width to 0 on every bind. That cures the leak onto B, but it also closes A whenever its row is rebound, and it does nothing about several open rows. I also considered a flag on the comment model, but the model is handed to other screens through the `extra_data` entry, and which control is unfolded is purely a matter for this list. A field in the adapter is the right scope.

To slide the previous row shut I need its view. Looking it up by position is awkward since positions shift as comments come and go, and rebinding the whole row just to change a width is heavy. So I keep `expandedDeleteView` next to the item. The danger is that the view gets reused for another comment, after which I would be animating the wrong row. `bindDeleteControl` handles this by forgetting the view as soon as a different item is bound to it, and by storing the new view when the open item is bound again.

For that to hold, binding must happen for every comment, not just the user's own. A row view can go from an own comment to somebody else's, where `llayout_user_operation` is hidden, and then on to another own comment. If the reset sat inside the ownership check, the stored view would be stale in the meantime. I therefore call it before the check.

I compare items by reference. A list reload that brings new model objects therefore starts with everything closed, which is sensible for a delete control after the content has been replaced. It also keeps header offsets and shifting indices out of the question entirely.

The animation needs care as well. It runs for 100 ms, and a row bound in that window would otherwise have its width overwritten by later frames meant for the earlier comment. So I keep the running `AnimatorSet` and call `end()` on it before binding or starting another. Ending is better than cancelling, because one set can be closing one row while opening another, and cancelling would leave both at an in-between width. The cost is that binding an unrelated row within those 100 ms makes the slide jump to its end, which is hardly noticeable.

A quick second tap also becomes well defined. At present a tap that arrives before the button has gained any width reads 0 and starts expanding again. With the stored item, the second tap always means close.

Next is when the control should go away by itself. The activity that owns these lists forwards clicks to `globalClickAction`, so folding at the top of that method covers opening the comment, tapping a reply preview and tapping the delete text. The actions themselves go on as before. A tap on a reply preview by another author, which otherwise does nothing, now folds an open control too. Tapping delete folds the button even if the confirmation is then cancelled, which I think is right, since the user has backed out. The separate `txt_delete` link has its own listener and does not go through that method, so it needs the same call; without it the adapter could go on holding a comment that has just been deleted.

The constructor and the signature of `globalClickAction` stay as they are. The comment detail activity builds two of these adapters, one for comments and one for invite comments, and both keep compiling unchanged. Each has its own state, so the limit of one open control applies per list and not across the screen. I accept that, as coordinating the two would need the activity's help. One thing to check is that the row layout declares the delete button with zero width; the existing test for 0 suggests it does, and binding now enforces it anyway.

A test should pin down the state rather than the slide. Bind comment A, tap its operation button, bind the same row view to B and expect a layout width of 0; bind A to a second view and expect 44dp in pixels. Then open C and expect A's button to end at 0 while C's ends open. Last, call `globalClickAction` with the root view while a control is open, and expect it to end at 0 with navigation still taking place. Binding a row halfway through the slide is worth a case too, as it is the easiest one to break later.

@@ -5,10 +5,12 @@
  * listeners. The view ids that convert registers with addOnClickListener are the ones
  * globalClickAction dispatches on, either to navigation or to deleteComment. A like is not applied
  * to the model here: praiseComment only posts the item on the RxBus and plays the button
- * animation.
+ * animation. At most one comment per adapter has its slide-out delete control open; the adapter
+ * remembers which one, so the control follows its comment when row views are recycled.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,23 @@
      */
     private int pageType = 0;
 
+    /**
+     * The comment whose delete control is open, or null when all are closed. Compared by reference,
+     * so a reload that brings new models starts with every control closed.
+     */
+    private ArticleCommentViewModel expandedDeleteItem;
+
+    /**
+     * The delete control currently bound to expandedDeleteItem, or null when no row view shows
+     * that comment.
+     */
+    private View expandedDeleteView;
+
+    /**
+     * The last started slide of the delete controls. It may open one row and close another.
+     */
+    private AnimatorSet deleteAnimSet;
+
 
     public NewNgArticleCommentAdapter(int pageType) {
         super(R.layout.item_ng_article_comment);
@@ -61,9 +81,10 @@
      * its adapter position and type 1. The two reply-preview rows delete that reply only when its
      * author's id equals the logged-in user's id, and otherwise do nothing. The delete text
      * deletes the top-level comment. The third argument to deleteComment is a 1-based reply index,
-     * so 1 means replyPostList[0].
+     * so 1 means replyPostList[0]. Every click handled here also closes an open delete control.
      */
     public void globalClickAction(View view, int position, ArticleCommentViewModel item) {
+        collapseDeleteControl();
         if (view.getId() == R.id.llayout_root) {
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("extra_data", item);
@@ -152,6 +173,8 @@
         if (item.isAuthor) {
             helper.setGone(R.id.txt_delete, true);
             helper.getView(R.id.txt_delete).setOnClickListener(v -> {
+                // This link does not go through globalClickAction, so it closes the control itself.
+                collapseDeleteControl();
 
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.txt_delete_article))
@@ -306,28 +329,17 @@
             helper.setGone(R.id.llayout_fourth, false);
         }
 
-        // Only the comment's own author gets the operation area. Tapping txt_operation toggles the
-        // delete button's width between 0 and 44dp over 100 ms.
+        // Bound for every comment, own or not, because a recycled row view still has the width it
+        // was given for the comment it showed before.
+        final View deleteControl = helper.getView(R.id.txt_operation_delete);
+        bindDeleteControl(deleteControl, item);
+
+        // Only the comment's own author gets the operation area. Tapping txt_operation opens or
+        // closes the delete button, and opening it closes the one open on another comment.
         if (item.userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
             helper.setGone(R.id.llayout_user_operation, true);
             helper.getView(R.id.txt_operation).setOnClickListener(v -> {
-                int width;
-                // A current width of 0 counts as collapsed, so the button expands to 44dp; any
-                // other width, including a width partway through the expand animation, collapses
-                // it back to 0.
-                if (helper.getView(R.id.txt_operation_delete).getWidth() == 0) {
-                    width = UIUtil.dip2pixel(mContext, 44);
-                } else {
-                    width = 0;
-                }
-                ObjectAnimator objectAnimator_delete = ViewPropertyObjectAnimator
-                        .animate(helper.getView(R.id.txt_operation_delete))
-                        .width(width)
-                        .get();
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(objectAnimator_delete);
-                animSet.setDuration(100);
-                animSet.start();
+                toggleDeleteControl(deleteControl, item);
             });
 
             // This registers txt_operation_delete as a child click target, which globalClickAction
@@ -338,6 +350,86 @@
         }
 
         ArticleItemTool.getDefault().configUserVIPiCon(item.userViewModel.userType, helper.getView(R.id.image_vip));
+    }
+
+    /**
+     * Gives the delete control of a freshly bound row the width that belongs to item, without
+     * animation, and keeps expandedDeleteView pointing at the row that shows the open comment.
+     */
+    private void bindDeleteControl(View deleteControl, ArticleCommentViewModel item) {
+        // A slide still running on this view would overwrite the width set below.
+        finishDeleteAnimation();
+        int width = 0;
+        if (item == expandedDeleteItem) {
+            expandedDeleteView = deleteControl;
+            width = UIUtil.dip2pixel(mContext, 44);
+        } else if (deleteControl == expandedDeleteView) {
+            // The row view now shows another comment; the open one has no view until it is bound.
+            expandedDeleteView = null;
+        }
+        ViewGroup.LayoutParams params = deleteControl.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            deleteControl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Closes the control if item is the open comment. Otherwise opens it, and closes the
+     * previously open one in the same animation.
+     */
+    private void toggleDeleteControl(View deleteControl, ArticleCommentViewModel item) {
+        if (item == expandedDeleteItem) {
+            collapseDeleteControl();
+            return;
+        }
+        finishDeleteAnimation();
+        View previousControl = expandedDeleteView;
+        expandedDeleteItem = item;
+        expandedDeleteView = deleteControl;
+        Animator expand = createDeleteAnimator(deleteControl, UIUtil.dip2pixel(mContext, 44));
+        if (previousControl != null) {
+            startDeleteAnimation(expand, createDeleteAnimator(previousControl, 0));
+        } else {
+            startDeleteAnimation(expand);
+        }
+    }
+
+    private void collapseDeleteControl() {
+        if (expandedDeleteItem == null) {
+            return;
+        }
+        finishDeleteAnimation();
+        View previousControl = expandedDeleteView;
+        expandedDeleteItem = null;
+        expandedDeleteView = null;
+        if (previousControl != null) {
+            startDeleteAnimation(createDeleteAnimator(previousControl, 0));
+        }
+    }
+
+    private ObjectAnimator createDeleteAnimator(View deleteControl, int width) {
+        return ViewPropertyObjectAnimator
+                .animate(deleteControl)
+                .width(width)
+                .get();
+    }
+
+    private void startDeleteAnimation(Animator... animators) {
+        deleteAnimSet = new AnimatorSet();
+        deleteAnimSet.playTogether(animators);
+        deleteAnimSet.setDuration(100);
+        deleteAnimSet.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so that no row is left at a width in between.
+     */
+    private void finishDeleteAnimation() {
+        if (deleteAnimSet != null && deleteAnimSet.isStarted()) {
+            deleteAnimSet.end();
+        }
+        deleteAnimSet = null;
     }
 
     /**
